The depacketizer choice trusts the track's codec almost entirely. When the codec is -1, or a value the factory does not list, the SDP payload name and the payload type are ignored: a track that announces "H263-1998" on a dynamic type, or plain payload type 0 with no rtpmap, ends up with the unknown depacketizer or the dummy, even though a proper handler exists. Only payload type 14 is recognised by number. Such tracks should get the matching handler from their payload name, or from their RFC 3551 static payload type when the name does not help. A codec that is known should still decide as it does today.

Today the five-argument createPayloadDepacketizer does one thing before looking at the codec: payload type 14 goes straight to the MPA depacketizer. Every other payload type falls into a switch on track.codec. Case -1 returns an UnknownPayloadDepacketizer built from the payload type, name, clock rate and parameters. Any codec value the switch does not list reaches the default case, which calls createDummyDepacketizer, and that prints to standard error and returns a new DummyPayloadPacketizerDepacketizer. The payload name is only looked at inside three cases, -1, H.263 and G.726, and only after the codec has already been decided.

That ordering hides information the method already has. The SDP rtpmap name and the static payload type each identify the format well enough on their own. When the codec lookup upstream could not classify a track, which is probably what -1 means for SDP-built tracks, the factory still receives "MP4V-ES", "H264", "G726-32" or a bare payload type 0, and throws that away. A stream the factory could play through an existing handler becomes opaque, or is silently dropped through the dummy.

I want a second chance, used only where the codec switch gives up today. In the -1 case and in the default case, before falling back, the factory should try to resolve a codec from the payload name. If that fails, it should try the well-known name of the static payload type. When either succeeds, the request should go to the same switch with the resolved codec. When neither does, the existing fallback stays: UnknownPayloadDepacketizer for -1, with the caller's original name, and the dummy for anything else. A track whose codec is listed never reaches either place, so tracks that resolve correctly today keep exactly the handler they get now.

To reuse the switch instead of copying it, I split the method. The public five-argument signature stays as it is and delegates to a private overload. That overload takes the codec explicitly and a boolean saying whether resolution is still allowed, and `switch (track.codec)` becomes `switch (codec)`. The public entry passes track.codec and true. The resolving path calls back with the resolved codec and false. Every resolved codec is a listed case, so the second pass never reaches -1 or default again. The flag just makes the lack of recursion obvious without an argument about which values resolve to what. The payload-type-14 check sits in front of the codec switch inside the overload, so it still wins on both passes.

I considered the alternative the layout suggests, which is adding more payload-type cases next to case 14. That would let static types override a known codec. Payload type 8 on a track the SDP layer already called PCMU would change handler, which is a behaviour change nobody needs. It would also do nothing for dynamic types, which is where most names arrive. Keeping codec first and resolution only as a fallback leaves existing callers alone. For example, the test that builds a PCMA track on payload type 8 with name "PCMA" and null parameters still gets the PCMA depacketizer straight from its codec case.

The name mapping is one private method. It upper-cases with Locale.ROOT, so "h264" matches and a Turkish default locale does not break "MPEG4-GENERIC", and it returns -1 for null or unmatched names. It follows the codecs the switch already handles. "MPEG4-GENERIC" and "MP4A-LATM" both map to Audio.AAC, and the AAC case then picks hbr, lbr or LATM from the fmtp mode exactly as today. LATM carries no mode, so it lands on the LATM depacketizer. "MPA-ROBUST" maps to Audio.MP3, since that case uses the RFC 3119 handler. Any name starting with "G726-" maps to Audio.G726. "PCMA", "PCMU", "AC3" and "VORBIS" map to their audio constants. "MP4V-ES" maps to Video.MPEG4 and "JPEG" to Video.MJPG. "H263", "H263-1998" and "H263-2000" map to Video.H263, "H264" to Video.H264, "VP8" to Video.VP8, and "MP2T" to 50335757, the value the MP2T case already uses. I leave ASF out because the switch gives no name for it that I could match with confidence.

The static table is deliberately narrow. It covers only RFC 3551 types that lead to an existing handler: 0 is PCMU, 8 is PCMA, 26 is JPEG, 33 is MP2T and 34 is H263. Type 14 never gets this far. Types such as GSM or G.723 have no handler here, so they return null and the usual fallback applies.

H.263 needs care. The H.263 case picks RFC 2190 only when the name equals "H263" ignoring case, and RFC 4629 for everything else, including null. If I resolved payload type 34 to Video.H263 but passed the original null or empty name, it would choose RFC 4629, which is wrong for the static type. So when the static table decides, I pass the static name along with the resolved codec. When the SDP name decides, I pass that name unchanged. That also keeps "G726-40" or "H263-2000" reaching the constructors that take the name.

Worked examples make the difference concrete. Take a track with codec -1 on payload type 0, name null, clock rate 8000. Today it returns an UnknownPayloadDepacketizer with 0, null and 8000. After the change, the null name resolves to -1, the static name is "PCMU", and the result is PcmuPayloadDepacketizerRfc3551 with 0 and 8000. Now take codec -1 on payload type 96 with name "h263-1998" at 90000. Today that is again the unknown depacketizer. Afterwards the name maps to Video.H263, and because "h263-1998" is not "H263", the switch builds H263PayloadDepacketizerRfc4629 with 96, "h263-1998" and 90000.

A third case shows the fallback still works. Codec -1 on payload type 96 with name "OPUS" matches nothing by name, and 96 has no static name. The resolving helper returns null, and the -1 case builds UnknownPayloadDepacketizer with 96, "OPUS" and the given clock rate and parameters, exactly as now. A codec value outside the list with an unmatched name still prints the same standard-error line and gets the dummy.

One visible side effect belongs to the feature. A track with an unlisted codec but a recognisable name no longer produces the "hasn't implemented depacketizer!" message, because it is no longer unhandled. The one-argument overload is untouched. It still hands sdpTrack's type, name, clock rate and parameters to the public five-argument method, so RTSP and RTP play sessions that build depacketizers from SDP tracks pick up the resolution automatically. Packetizer selection is left alone. The sender chooses its own codec from track.codec, and the task is about understanding what arrives.

The class comment at the top says depacketizers are chosen by payload type and then by track.codec. It has to describe the new fallback. The comments on case -1 and on default also have to say that a name or static-type match comes before UnknownPayloadDepacketizer or the dummy. A short doc comment on the private overload explains the codec and resolve arguments. The only new import is java.util.Locale.

Tests should pin the cases above. Payload type 0 with codec -1 and null name should give the PCMU depacketizer. Payload type 34 with codec -1 and an empty name should give RFC 2190. "h263-1998" on 96 should give RFC 4629. "G726-32" should reach the G.726 handler with that name. An unmatched name on 96 should still give UnknownPayloadDepacketizer. A track whose codec is Video.H264 but whose name says "PCMA" should still get the H.264 depacketizer, which proves a known codec keeps precedence.

@@ -1,9 +1,10 @@
 /*
  * Maps a media track to the RTP payload handler for its codec. Depacketizers are chosen first by
- * payload type, then by track.codec, sometimes refined by SDP parameters or payload name;
- * packetizers are chosen by codec only. A codec without a handler falls back to a new
- * DummyPayloadPacketizerDepacketizer after a message on standard error, so every call returns a
- * non-null object.
+ * payload type, then by track.codec, sometimes refined by SDP parameters or payload name; when
+ * track.codec is -1 or has no depacketizer, the SDP payload name, or failing that the RFC 3551
+ * static payload type, picks the handler instead. Packetizers are chosen by codec only. A codec
+ * that still has no handler falls back to a new DummyPayloadPacketizerDepacketizer after a
+ * message on standard error, so every call returns a non-null object.
  */
 package com.quanoria.uv.rtp.payload;
 
@@ -14,6 +15,7 @@
 import com.quanoria.uv.rtp.IPayloadPacketizer;
 import com.quanoria.uv.sdp.SdpMediaTrackInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class PayloadFactory {
@@ -32,17 +34,32 @@
     }
 
     public static IPayloadDepacketizer createPayloadDepacketizer(final MediaTrackInfo track, final int payloadType, final String payloadName, final int clockRate, final Map<String, String> parameters) {
+        return createPayloadDepacketizer(track, track.codec, payloadType, payloadName, clockRate, parameters, true);
+    }
+
+    /**
+     * codec replaces track.codec in the selection; resolve allows one attempt to find a codec from
+     * the payload name or static payload type when codec is -1 or has no depacketizer.
+     */
+    private static IPayloadDepacketizer createPayloadDepacketizer(final MediaTrackInfo track, final int codec, final int payloadType, final String payloadName, final int clockRate, final Map<String, String> parameters, final boolean resolve) {
         switch (payloadType) {
             // Payload type 14 is MPA per RFC 3551 and wins over the track's codec.
             case 14: {
                 return new MpaPayloadDepacketizerRfc2250(clockRate, parameters);
             }
             default: {
-                switch (track.codec) {
+                switch (codec) {
                     // audio
                     case -1: {
-                        // A track whose codec is -1 goes to UnknownPayloadDepacketizer with the
-                        // SDP name, clock rate and parameters.
+                        // A track whose codec is -1 is first matched by its SDP name or static
+                        // payload type; only when neither matches does it go to
+                        // UnknownPayloadDepacketizer with the SDP name, clock rate and parameters.
+                        if (resolve) {
+                            final IPayloadDepacketizer resolved = createResolvedDepacketizer(track, payloadType, payloadName, clockRate, parameters);
+                            if (resolved != null) {
+                                return resolved;
+                            }
+                        }
                         return new UnknownPayloadDepacketizer(payloadType, payloadName, clockRate, parameters);
                     }
                     case Audio.AAC: {
@@ -109,7 +126,14 @@
                         return new Mp2TPayloadDepacketizerRfc2250(payloadType, clockRate, parameters);
                     }
                     default: {
-                        // Any codec not listed, on a payload type other than 14, gets the dummy.
+                        // Any codec not listed, on a payload type other than 14, is matched by its
+                        // SDP name or static payload type, and gets the dummy when neither matches.
+                        if (resolve) {
+                            final IPayloadDepacketizer resolved = createResolvedDepacketizer(track, payloadType, payloadName, clockRate, parameters);
+                            if (resolved != null) {
+                                return resolved;
+                            }
+                        }
                         return createDummyDepacketizer(track);
                     }
                 }
@@ -157,6 +181,110 @@
         }
     }
 
+    /**
+     * Matches the SDP payload name, or failing that the name of an RFC 3551 static payload type, to
+     * a codec that has a depacketizer, and builds that depacketizer. Returns null when neither
+     * matches, so the caller keeps its own fallback.
+     */
+    private static IPayloadDepacketizer createResolvedDepacketizer(final MediaTrackInfo track, final int payloadType, final String payloadName, final int clockRate, final Map<String, String> parameters) {
+        String name = payloadName;
+        int codec = codecForPayloadName(name);
+        if (codec == -1) {
+            // The static name replaces an unmatched one so that, for example, payload type 34
+            // still selects RFC 2190 for H.263.
+            name = staticPayloadName(payloadType);
+            codec = codecForPayloadName(name);
+        }
+        if (codec == -1) {
+            return null;
+        }
+        return createPayloadDepacketizer(track, codec, payloadType, name, clockRate, parameters, false);
+    }
+
+    /**
+     * Compares ignoring case; returns -1 for a null or unmatched name.
+     */
+    private static int codecForPayloadName(final String payloadName) {
+        if (payloadName == null) {
+            return -1;
+        }
+        final String name = payloadName.toUpperCase(Locale.ROOT);
+        if (name.startsWith("G726-")) {
+            return Audio.G726;
+        }
+        switch (name) {
+            case "MPEG4-GENERIC":
+            case "MP4A-LATM": {
+                return Audio.AAC;
+            }
+            case "MPA-ROBUST": {
+                return Audio.MP3;
+            }
+            case "PCMA": {
+                return Audio.PCMA;
+            }
+            case "PCMU": {
+                return Audio.PCMU;
+            }
+            case "AC3": {
+                return Audio.AC3;
+            }
+            case "VORBIS": {
+                return Audio.VORBIS;
+            }
+            case "MP4V-ES": {
+                return Video.MPEG4;
+            }
+            case "JPEG": {
+                return Video.MJPG;
+            }
+            case "H263":
+            case "H263-1998":
+            case "H263-2000": {
+                return Video.H263;
+            }
+            case "H264": {
+                return Video.H264;
+            }
+            case "VP8": {
+                return Video.VP8;
+            }
+            case "MP2T": {
+                return 50335757;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Names of the RFC 3551 static payload types that have a depacketizer; 14 is handled before
+     * any lookup. Returns null for any other payload type.
+     */
+    private static String staticPayloadName(final int payloadType) {
+        switch (payloadType) {
+            case 0: {
+                return "PCMU";
+            }
+            case 8: {
+                return "PCMA";
+            }
+            case 26: {
+                return "JPEG";
+            }
+            case 33: {
+                return "MP2T";
+            }
+            case 34: {
+                return "H263";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     private static IPayloadDepacketizer createDummyDepacketizer(final MediaTrackInfo track) {
         // Logs to standard error and returns a fresh instance on every call.
         System.err.println("createPayloadDepacketizer: " + track + " hasn't implemented depacketizer!");
